Services that come back for a sub-template are dropped while settings are resolved, so screens cannot show them under their parent's category. Let whoever sets up the loader opt in to keeping them, with the parent's category details. By default they must still be dropped.

A service from the aggregator is added to `result` only when both `matchedTemplate` and `matchedCategory` are non-null. `matchedTemplate` is probably looked up among the top-level templates only, so a service that belongs to a sub-template leaves it null and disappears silently. The sub-templates are probably part of the aggregator request already, in which case the data arrives and is thrown away at this condition.

I make this a constructor parameter, `keepSubServices`, defaulting to false. Existing Kotlin construction with the two repositories still compiles, and the list stays as it is for anyone who does not ask for more. Reusing `applyTemplate` for these services is tempting, but it takes a full template, and handing it the parent would probably put the parent's own details on the sub-service. I therefore copy the service with only `fc`, `o` and `i` set: `fc` and `o` come from the parent's category, and `i` is true when either `parentCategory.e()` or `parent.a()` is true.

Take a template A in category "x" with a sub-template B, and a response holding services for A and B. Today `result` gets only A. With the option on it gets A, then B with `fc` set to "x". With the option off it is still only A. If "x" is not in `categoryIndex`, both are dropped either way.

The direct match is tried first, so a service with its own template and a known category is merged as before. When several parents list the same sub-template, the first one whose category is known wins, so a parent with an unknown category does not hide a usable one. The comment about dropped services has to change, because it only holds fully with the option off. Tests should pin down the A and B case in both modes, the unknown category, and the shared sub-template. The enabled-service count is probably based on parents only and I leave it alone, but that still has to be checked against what screens expect.

@@ -20,7 +20,9 @@
 
 class ConsentSettingsLoader(
     private val settingsRepository: ShoppingListRemote,
-    private val aggregatorRepository: ProductSearchSource
+    private val aggregatorRepository: ProductSearchSource,
+    // When true, services that match only a sub-template are kept under the parent's category.
+    private val keepSubServices: Boolean = false
 ) : ConsentLoader {
     /**
      * Null until loadAndStore completes or setResult is called; result exposes it read-only.
@@ -156,10 +158,26 @@
 
             val matchedCategory = categoryIndex[templateCategoryIdentifier]
 
-            // Services lacking a matching template or category are dropped, so the result can be
-            // shorter than the response.
+            // Services lacking a matching template or category are dropped, unless keepSubServices
+            // is set and a sub-template matches, so the result can be shorter than the response.
             if (matchedTemplate != null && matchedCategory != null) {
                 result.add(applyTemplate(service, matchedTemplate, matchedCategory))
+            } else if (keepSubServices) {
+                // The first parent with a known category wins.
+                val parent = serviceTemplates.firstOrNull { template ->
+                    categoryIndex.containsKey(template.c()) &&
+                        template.i().any { it.b() == fetchedServiceAggregatorId }
+                } ?: continue
+                val parentCategory = categoryIndex[parent.c()] ?: continue
+
+                // Only category details are taken over; the rest stays as the service has it.
+                result.add(
+                    service.c(
+                        fc = parentCategory.a(),
+                        o = parentCategory.d(),
+                        i = parentCategory.e() || parent.a()
+                    )
+                )
             }
 
         }
